Uploaded pictures are decoded with a reduction rule meant for cropped previews: the decoder only halves a picture while both its sides stay at least 1280 pixels. A wide or tall photo whose short side is under 2560 is therefore decoded at full resolution and only then scaled down, wasting a lot of memory. I want one decoding rule that knows whether the picture will be cropped to fill a box or scaled to fit inside it, with the fit scaling in one place. Upload copies keep their dimensions, and previews stay exactly as they are.

Today both public methods go through one private decode(path, w, h). It reads the bounds, then doubles the sample size while the halved width is still at least w and the halved height still at least h. That rule suits createBitmap. There the decoded bitmap is cropped by ThumbnailUtils.extractThumbnail to fill w x h, so both sides must stay at least the box. convertBitmap, though, calls decode with UPLOAD_SIZE for both sides and then shrinks the result so its longest side is at most UPLOAD_SIZE. That is a fit, not a fill, and for a fit only the side that limits the scaling has to stay large.

An example shows the cost. For a 4000x3000 photo, the present loop moves to sample 2 (2000 and 1500 are both at least 1280) and stops at 4 (1000 is under 1280). It decodes 2000x1500 and scales by 0.64 to 1280x960. For a 4000x2000 picture, the first check already fails because 2000/2 is 1000, under 1280. The whole 4000x2000 bitmap is decoded and scaled by 0.32 to 1280x640. The final size is right, but the intermediate bitmap is four times larger than it needs to be.

I want decode to take a crop flag, with the sampling condition in one small predicate, largeEnough. For a given sample, it computes whether the reduced width still reaches w and whether the reduced height still reaches h. When cropping, both must hold, which is exactly today's condition. When fitting, either is enough. The OR is the right test for fitting inside w x h because the later fit scale is the smaller of w/width and h/height. That scale stays at or below 1, so no upscaling is needed, exactly when one side still reaches its bound. For the square UPLOAD_SIZE box, this means the longest side is still at least 1280. With the new rule the 4000x2000 picture decodes at sample 2 as 2000x1000 and still comes out at 1280x640. The 4000x3000 photo gives sample 2 either way and 1280x960.

The scaling step moves out of convertBitmap into scaleToFit(bitmap, w, h). It takes the smaller of w over the width and h over the height, capped at 1, and calls Bitmap.createScaledBitmap with the rounded sizes, as now. With w and h both UPLOAD_SIZE that minimum equals UPLOAD_SIZE over the longest side, the same float the present line computes. So for a given decoded bitmap the output size is unchanged. Rounding can differ slightly only because a sampled decode starts from a different size. For a 2600x1000 picture, the old path scales 2600x1000 to 1280x492. The new one samples to 1300x500 and also lands on 1280x492. Pixels may differ a little because of the extra sampling, which is normal for these copies.

I considered keeping a second decode just for uploads, or computing the sample inline in convertBitmap. Both would repeat the bounds read and the doubling loop, and that duplication is what lets the two uses drift. A flag on the one decoder keeps a single loop and names what differs.

createBitmap passes true, so its sampling is unchanged. For a 60x60 preview of a 4000x3000 photo, the loop still stops at 32: 125x93 is still at least 60, and 62x46 is not. The larger previews of 534x270 behave the same way too. The JPEG writing, the temp file in FinalConstant.DIR_IMG, the quality of 80 and the fallback to the original path all stay as they are. So does the null check after decode, which still catches files that are not pictures. In that case outWidth and outHeight come back negative, the reduced sizes never reach a positive bound, and the loop leaves the sample at 1 in either mode.

One edge needs care. With the OR rule, a bound of zero or less would never stop the loop. The only fit caller passes UPLOAD_SIZE, so that cannot happen now. The javadoc of decode also has to change, since "keeps it at least w x h" is no longer the whole rule.

A test should pin down a few cases. The sample chosen for 4000x2000 with fit is 2 and with crop is 1. The sample for 4000x3000 is 2 in both modes. scaleToFit turns 2000x1000 into 1280x640 and returns a 1000x800 bitmap at its own size. A 60x60 preview of 4000x3000 still samples at 32.

@@ -25,7 +25,7 @@
      * Returns the picture at path cropped and scaled to w x h.
      */
     public static Drawable createBitmap(String path, int w, int h) {
-        Bitmap bitmap = decode(path, w, h);
+        Bitmap bitmap = decode(path, w, h, true);
         return new BitmapDrawable(Resources.getSystem(), ThumbnailUtils.extractThumbnail(bitmap, w, h));
     }
 
@@ -34,13 +34,11 @@
      * FinalConstant.DIR_IMG and returns its path; a file that is not a picture is returned as is.
      */
     public static String convertBitmap(String path) {
-        Bitmap bitmap = decode(path, UPLOAD_SIZE, UPLOAD_SIZE);
+        Bitmap bitmap = decode(path, UPLOAD_SIZE, UPLOAD_SIZE, false);
         if (bitmap == null) {
             return path;
         }
-        float scale = Math.min(1f, (float) UPLOAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        bitmap = scaleToFit(bitmap, UPLOAD_SIZE, UPLOAD_SIZE);
         try {
             File out = File.createTempFile("upload", ".jpg", new File(FinalConstant.DIR_IMG));
             FileOutputStream fos = new FileOutputStream(out);
@@ -54,18 +52,40 @@
     }
 
     /**
-     * Decodes path with the largest power-of-two reduction that keeps it at least w x h.
+     * Returns bitmap scaled down, keeping its proportions, to fit inside w x h; a bitmap that
+     * already fits is not enlarged.
      */
-    private static Bitmap decode(String path, int w, int h) {
+    private static Bitmap scaleToFit(Bitmap bitmap, int w, int h) {
+        float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Decodes path with the largest power-of-two reduction that leaves it large enough: both
+     * sides at least w x h when it is to be cropped to fill w x h, or at least one side reaching
+     * w or h when it is to be scaled to fit inside w x h.
+     */
+    private static Bitmap decode(String path, int w, int h, boolean crop) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+        while (largeEnough(opts, sample * 2, w, h, crop)) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, opts);
     }
+
+    /**
+     * Whether the picture described by bounds, reduced by sample, is still large enough for
+     * w x h, when cropped to fill it or when scaled to fit inside it.
+     */
+    private static boolean largeEnough(BitmapFactory.Options bounds, int sample, int w, int h, boolean crop) {
+        boolean wide = bounds.outWidth / sample >= w;
+        boolean tall = bounds.outHeight / sample >= h;
+        return crop ? wide && tall : wide || tall;
+    }
 }
